The city search only reacts when the typed text matches a known city name exactly, letter for letter. Typing "delhi" instead of "Delhi", or leaving a trailing space, fills nothing and never opens the dropdown. Screens that want it should be able to turn on a more forgiving match that ignores letter case and surrounding spaces. Existing screens keep today's exact behaviour.

In afterTextChanged the watcher copies the editable's text into MyLocationActivity.searchCity. After the empty and searchText checks, it walks cities and compares each entry with city.equals against that text. Only an exact, case-sensitive match fills cityField, latitudeField, longitudeField and timezoneField, hides the keyboard and clicks the spinner. The comparison is the whole reason near-misses fail. Take a cities entry "Delhi". Typing "delhi" or "Delhi " gives no equal entry, so the loop finishes without touching anything and the user is left with no feedback. onTextChanged only clears a text that is exactly " " or "\n", so a trailing space after a real name stays in the text.

I want this to be an option rather than a new default. The watcher is built by MyLocationActivity through the nine-argument constructor, and that caller should keep getting exactly what it gets today. So I keep that constructor's signature and have it delegate with false. A second constructor takes an extra boolean that is stored in a final field, lenientMatch, matching the file's style of public final fields. I considered normalising searchCity itself, for example by storing it trimmed. I rejected that because searchCity is shared static state that the rest of the activity reads, and the searchText comparison also depends on it. The forgiving comparison therefore stays local to the loop condition.

When lenientMatch is true, the condition trims both the entry and the typed text and compares them with equalsIgnoreCase. Otherwise it keeps the exact city.equals. The body of the loop does not change. It still fills cityField with the canonical entry from cities and uses list.indexOf(city), so the coordinates and timezone come from the same index as before. With "delhi" typed and lenient matching on, the field shows "Delhi" and reads latitudes, longitudes and timezones at Delhi's index, then the spinner opens. With lenient matching off, "delhi" still does nothing, as now.

There are a few edge cases. Text made only of spaces, such as two spaces, passes the isEmpty check because it is not empty. It then trims to "", which matches no real name. If cities holds names that differ only in case, the loop still stops at the first one it meets, in line with the existing break and first-match comment. The searchText check before the loop still compares the raw text, so that guard is unchanged. The class comment says the text must "exactly" equal a name, so it needs a note about the lenient mode.

A test should build the watcher both ways over a small cities array. With the nine-argument constructor, "delhi" and "Delhi " must leave the fields untouched. With lenient matching, both inputs must fill cityField with "Delhi" and the coordinates at its index. In both modes an exact "Delhi" should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Watches the city search field and, when the typed text exactly equals one of the known city
- * names, fills the city, latitude, longitude and timezone fields from resource arrays, hides the
+ * names (or, with lenient matching, equals one ignoring letter case and surrounding spaces),
+ * fills the city, latitude, longitude and timezone fields from resource arrays, hides the
  * keyboard and opens the spinner's dropdown. The typed text is shared through the static
  * MyLocationActivity.searchCity, so the latest value is visible to the rest of the activity. A
  * lone space or newline typed into the field is cleared at once.
@@ -36,6 +37,11 @@
     public final AppCompatEditText longitudeField;
     public final AppCompatEditText timezoneField;
     public final Spinner spinner;
+    /**
+     * When true, the typed text matches a city name regardless of letter case and of spaces
+     * around it; the city field is still filled with the name as it stands in cities.
+     */
+    public final boolean lenientMatch;
 
     public CityTextWatcher(MyLocationActivity activity,
                     AutoCompleteTextView autoCompleteView,
@@ -47,6 +53,22 @@
                     AppCompatEditText timezoneField,
                     Spinner spinner)
     {
+        this(activity, autoCompleteView, cities, context, cityField, latitudeField,
+                longitudeField, timezoneField, spinner, false);
+    }
+
+    public CityTextWatcher(MyLocationActivity activity,
+                    AutoCompleteTextView autoCompleteView,
+                    String[] cities,
+                    Context context,
+                    AppCompatEditText cityField,
+                    AppCompatEditText latitudeField,
+                    AppCompatEditText longitudeField,
+                    AppCompatEditText timezoneField,
+                    Spinner spinner,
+                    boolean lenientMatch)
+    {
+        this.lenientMatch = lenientMatch;
         this.activity = activity;
         this.autoCompleteView = autoCompleteView;
         this.cities = cities;
@@ -95,7 +117,9 @@
 
         for (final String city : cities)
         {
-            if (city.equals (MyLocationActivity.searchCity))
+            if (lenientMatch
+                    ? city.trim().equalsIgnoreCase(MyLocationActivity.searchCity.trim())
+                    : city.equals (MyLocationActivity.searchCity))
             {
                 final List<String> list = Arrays.asList(cities);
                 if (list.contains(city))
